When the user picks an answer on a question card, the card asks for a redraw of itself as a whole. With the list's default change animation the question, the progress header and the option list all fade out and back in, although only the highlighted option has changed. That distracts at the moment the user wants to see the choice confirmed.

After a tap, the chosen option should appear in place and the progress header should stay up to date. The rest of the card should stay untouched. The order of the callbacks must not change.

A tap on an option stores the answer through onOptionSelected, calls notifyItemChanged(holder.layoutPosition) and then invokes clickCallback. The middle step is the problem. Called with only a position, notifyItemChanged tells RecyclerView that anything about the item may have changed, so RecyclerView runs the full convert for the card again.

The full bind costs more than some repeated work. With the default item animator, a change notification that carries no payload is normally shown as a cross-fade between two view holders: the old one fades out while a freshly bound one fades in. The question text is identical in both, yet it fades too. For the length of that animation the old option list, without the new highlight, is still partly on screen. If the hosting screen has switched off change animations, the fade does not occur, but that still has to be checked.

Something does have to be bound again. Guide3AssessSelectAdapter receives selectedIndex in its constructor, so the existing child adapter keeps the index it was built with. A new choice only becomes visible when a new child adapter is built and assigned to rv. The smallest correct redraw is therefore the option list, not the card.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade. The base adapter has a matching convert overload that takes the payload list. I pass a private constant, PAYLOAD_SELECTION, from the tap and handle it in that overload. To avoid two copies of the binding code, the progress text and the option list each move into a helper, bindProgress and bindOptions, which the full and the partial path both call.

I also consider rebuilding the child adapter directly in the click handler, without any notification. It would be shorter, but it would read the providers before clickCallback runs, whereas today the rebind waits for the next layout pass and sees whatever clickCallback has done by then. Keeping the notification keeps that timing. Making the child adapter's selected index mutable is another option, but it would spread a small fix into a second class.

The progress header belongs in the partial path even though it often will not change. Today the redraw after a tap reads currentIndexProvider and totalCountProvider again, and onOptionSelected or clickCallback might move the index. Leaving the header out could show a stale number where the present code shows a fresh one. Writing the same text into tvTitle costs almost nothing.

Take a card with current index 0, a total of 10 and a selectedIndexProvider that returns -1 before any answer. The user taps the option at position 2. Under the present lines onOptionSelected receives 2, and the full convert then writes "1/10" and the question again, gives rv a new LinearLayoutManager, builds a child adapter with index 2 and clears the tip texts. Under the new lines onOptionSelected receives the same 2, and the partial bind writes "1/10" and builds the child adapter with index 2. The question, the layout manager, the tip and the divider are not touched, and the view holder stays the same.

If clickCallback replaces the question at once, for example by setting new data, that broader notification leads to a full bind, and RecyclerView does not use the payload for it. The next question therefore still gets its text, its cleared tip and its own options through the normal convert. The same holds when the card first appears or when a recycled holder is bound to another item, because neither case carries a payload. Skipping the tip and divider after a tap is safe on this adapter's side, since the full bind that drew the card has already hidden them and emptied tv1 and tv2.

GuideThirdAssessActivity creates this adapter, and nothing changes for it: the constructor is not affected, and a tap still reports the option first and invokes clickCallback last. Two comments need correcting, because they describe a rebind of the whole card as the way a choice becomes visible. The SetTextI18n suppression moves with the line that needs it, and convert then no longer needs an annotation of its own.

A test should bind a card, tap an option and check that the same view holder is still attached after layout, with the new choice drawn and the header matching the providers. It should also set a marker text on the question view before the tap and expect it to survive, which fails under a full bind. A second case should set new data from clickCallback and expect the new question to be bound completely.

@@ -2,8 +2,9 @@
  * Shows one question card: a progress header, the question text and a nested vertical list of
  * answer options drawn by Guide3AssessSelectAdapter. Progress, the chosen option and what happens
  * after a tap all live outside this class, which reads them through the provider lambdas on every
- * bind. A tap flows into onOptionSelected, then a rebind of the card, then clickCallback. The
- * public clickLocked flag lets only the first tap through until outside code clears it.
+ * bind. A tap flows into onOptionSelected, then a request to redraw only the progress and the
+ * options of the card, then clickCallback. The public clickLocked flag lets only the first tap
+ * through until outside code clears it.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -44,14 +45,14 @@
         // This runs before notifyItemChanged, so the rebind asks selectedIndexProvider again and
         // can draw the option just stored as chosen.
         onOptionSelected.invoke(item, position)
-        notifyItemChanged(holder.layoutPosition)
+        // The payload limits the rebind to what a tap can change and lets RecyclerView keep this
+        // holder, so the card does not cross-fade with a second copy of itself.
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
         clickCallback.invoke()
 
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Ui1) {
-        val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         val tvTitle2 = holder.getView<TextView>(R.id.tv_title2)
         val view = holder.getView<View>(R.id.view)
         val tv1 = holder.getView<AppCompatTextView>(R.id.tv1)
@@ -59,26 +60,14 @@
         val clTip = holder.getView<ConstraintLayout>(R.id.cl_tip)
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
-        // The number comes from the provider, not from this holder's position; index 0 with a
-        // total of 10 shows "1/10".
-        tvTitle.text = "${currentIndexProvider.invoke() + 1}/${totalCountProvider.invoke()}"
+        bindProgress(holder)
         tvTitle2.text = item.question
 
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
-        val selectedIndex = selectedIndexProvider.invoke(item)
-        // The chosen index is fixed when the child adapter is built, so a changed choice only
-        // shows once this card is rebound and builds a new child adapter.
-        val qAdapter = Guide3AssessSelectAdapter(selectedIndex)
-        // The position passed on is the option's index inside the child list, not the card's
-        // index.
-        qAdapter.setOnItemClickListener { adapter, view, position ->
-            onOptionClick(item, holder, adapter, view, position)
-        }
-        qAdapter.setList(item.options.toMutableList())
-        rv.adapter = qAdapter
+        bindOptions(holder, item)
 
         // Recycled holders may still show an earlier card's tip, divider and texts, so each bind
         // hides or clears them.
@@ -90,4 +79,40 @@
 
     }
 
+    // Runs instead of the full convert after a tap. The question, the tip and the divider keep
+    // what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: Ui1, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindProgress(holder)
+            bindOptions(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: BaseViewHolder) {
+        val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
+        // The number comes from the provider, not from this holder's position; index 0 with a
+        // total of 10 shows "1/10".
+        tvTitle.text = "${currentIndexProvider.invoke() + 1}/${totalCountProvider.invoke()}"
+    }
+
+    private fun bindOptions(holder: BaseViewHolder, item: Ui1) {
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        val selectedIndex = selectedIndexProvider.invoke(item)
+        // The chosen index is fixed when the child adapter is built, so a changed choice only
+        // shows once the options are bound again with a new child adapter.
+        val qAdapter = Guide3AssessSelectAdapter(selectedIndex)
+        // The position passed on is the option's index inside the child list, not the card's
+        // index.
+        qAdapter.setOnItemClickListener { adapter, view, position ->
+            onOptionClick(item, holder, adapter, view, position)
+        }
+        qAdapter.setList(item.options.toMutableList())
+        rv.adapter = qAdapter
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
